The download list rows show a thumbnail, title, actor and the "共N期" count, but never the task's own download progress. The adapter already works out a 0–360 value and the finished and total sizes for each row, then throws them away. The `tv_start` view is looked up but never filled, so a recycled row can keep whatever text it had before.

Each row should show plainly whether its download is waiting, partly done (percentage and sizes) or complete. A screen that tracks a running download should also be able to refresh one visible row's progress without rebinding the whole list.

Today `getView` binds four things: the finished-episode count into `tv_time`, the thumbnail, the parent name and the actor. After that, when `getTotalSize()` is not 0, it computes `pro` as finished size times 360 divided by total size, prints it to the console, and casts both sizes to `int` into locals that nothing reads. The `tv_start` view is found and kept in the `ViewHolder`, yet no line in the bind gives it a text. The sizes are available and the arithmetic is half done, but the user never sees any of it.

There is also a correctness side to leaving `tv_start` untouched. Rows are recycled through `convertView` and the holder in its tag. As soon as anything writes a progress text into `tv_start`, every bind has to write one too, including for tasks whose total size is still 0. Otherwise a recycled row would show the previous task's numbers. That pushes me toward one small routine that always sets a text, whatever state the task is in.

I am putting that routine in a private `bindProgress(ViewHolder, DownloadTask)` rather than inline in `getView`. The reason is that a second caller needs exactly the same text. A download in progress changes its finished size often. The only way a caller can refresh a row today is `notifyDataSetChanged`, which rebinds every visible row. As the existing comment notes, every bind runs a database query through `DownloadTaskManager`. Refreshing the progress line of one row should not re-run that query for every row on screen. A public `updateProgress(ListView, int)` that finds the row's view and calls only `bindProgress` on its holder solves that. Sharing the routine keeps the two paths from drifting apart in wording or rounding.

The 360 scale in `pro` looks like preparation for a circular progress drawable that the row layout does not appear to have. The holder only refers to a `NiceImageView` and text views. A textual percentage is what I can show with the views the holder already has. So I compute percent as `finished * 100 / total` in `long` arithmetic. The sizes go through `(long)` casts instead of `(int)`, because an `int` overflows for files above about 2 GB and then shows a negative or garbage value. `getFinishedSize()` and `getTotalSize()` are probably `long` already, given how they are cast now. The explicit `(long)` cast compiles for any numeric return type, so I don't have to depend on that guess.

The row has three states. If total is 0 or less, the size is not known yet, so the row shows "等待下载". This reads the old `!= 0` guard a bit more strictly, so a negative total also counts as not started instead of producing a negative percentage. If finished reaches or exceeds total, the row shows "已完成" followed by the total size; the `>=` means a slightly over-reported finished size still reads as done rather than as 101%. Otherwise it shows "已下载" plus the percent and "finished/total" sizes in brackets. A negative finished value is clamped to 0 first.

For the sizes I add a static `formatSize(long)`. Values below one mebibyte come out in K with one decimal, and everything else in M with one decimal. It uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import. The wording stays in Chinese to match the "共…期" text the adapter already writes.

Here is one example. Take a task with total 52428800 and finished 13107200. Today `pro` is 13107200 × 360 / 52428800 = 90. The console gets "=pro======90" and the row shows nothing new. With the new code, percent is 13107200 × 100 / 52428800 = 25, and `tv_start` reads "已下载25% (12.5M/50.0M)". A second example is a task with total 0. Today the guarded block is skipped and `tv_start` keeps whatever it last held. Now it always reads "等待下载".

`updateProgress` takes the index into `bean`, since callers hold that list and the adapter reads it by reference. It maps that index to the adapter view position by adding `getHeaderViewsCount()`; that call is why the parameter is a `ListView` rather than a generic `AdapterView`, and why `android.widget.ListView` has to be imported. It returns quietly in several cases: the list view is null, the index is outside `bean`, the row is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the child is null, or the child's tag is not a `ViewHolder`. Off-screen rows need no work, because they get `bindProgress` through `getView` when they scroll in. Checking the tag type covers header or footer views that happen to sit at that child index.

I leave the `progress` field alone. Nothing here reads it, but removing a field for looking unused is not part of this task. `getCount`, `getItem`, `getItemId`, the constructor and the other bindings also stay as they are. The console line printing parent name and actor stays. The "=pro======" print goes away along with `pro` itself, since there is no 360-scale value left to print. The class comment at the top and the comment above the database query both need a sentence about the progress line and the single-row refresh, so they stay accurate.

No caller's existing call changes. The constructor signature and the `BaseAdapter` overrides are untouched. Code that only calls `notifyDataSetChanged` keeps working, and its rows now also carry a progress text. Code that wants cheap per-row updates can call the new public method from whatever listener receives download progress, on the UI thread, as with any view access.

A test should pin down the three texts and the boundaries between them. Total 0 gives "等待下载". Total 1048576 with finished 1048576 gives "已完成 1.0M". Total 1048576 with finished 524288 gives "已下载50% (512.0K/1.0M)". A negative finished value gives 0%. It should also bind one row with a downloading task, then rebind the same `convertView` with a task of total 0, and check that the old percentage is gone. For `updateProgress`, an index that is off screen or out of range should leave every child untouched. A visible index should change only that child's `tv_start`, not its `tv_time`. The last check matters because it shows the per-row refresh never reaches the database query.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadTask items to rows showing a thumbnail, parent name, actor and a count
  * of finished items, recycling row views through a ViewHolder kept in each view's tag. Each bind
  * also asks the DownloadTaskManager singleton's database for the finished tasks that share the
- * row's parent id.
+ * row's parent id. The tv_start line always shows the row's own download progress, and a single
+ * visible row can have that progress refreshed without rebinding the whole list.
  */
 package com.garvavia.network.mywork.download.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garvavia.network.mywork.R;
@@ -22,6 +24,7 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseDownloadAdapter extends BaseAdapter {
     /**
@@ -68,6 +71,27 @@
         // The row id is just the position, so ids are not stable when items are added or removed.
         return position;
     }
+
+    /**
+     * Refreshes only the progress line of the row for index position in the list, if that row is
+     * on screen, so a running download can be shown without notifyDataSetChanged and the database
+     * query that every bind makes. Header views of listView are taken into account.
+     */
+    public void updateProgress(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= bean.size()) {
+            return;
+        }
+        int adapterPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        if (adapterPosition < first || adapterPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(adapterPosition - first);
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindProgress((ViewHolder) row.getTag(), bean.get(position));
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,21 +111,45 @@
         }
         // Runs a database query on every bind, so scrolling repeats it; the row then shows the
         // count of finished tasks under this parent id, for example "共3期" for three.
+        // updateProgress refreshes only the progress line and skips this query.
         List<DownloadTask> parentIdDinishDownloadTask = DownloadTaskManager.getInstance(mContext).getParentIdDinishDownloadTask(bean.get(position).getParentId());
         holder.tv_time.setText("共"+parentIdDinishDownloadTask.size()+"期");
         imageLoader.displayImage(bean.get(position).getThumbnail(), holder.cir_cimage, options);
         holder.tv_title.setText(bean.get(position).getParentName());
         holder.tv_enterprise.setText(bean.get(position).getActor());
         System.out.println("bean.get(position).getParentName()====" + bean.get(position).getParentName()+"==="+bean.get(position).getActor());
-        if( bean.get(position).getTotalSize()!= 0) {
+        bindProgress(holder, bean.get(position));
+        return convertView;
+    }
 
-            int pro= (int) ((bean.get(position).getFinishedSize()*360) / bean.get(position).getTotalSize());
-            System.out.println("=pro======"+pro);
+    /**
+     * Writes the task's progress into tv_start. A text is always set, so a recycled row never
+     * keeps the previous task's progress.
+     */
+    private void bindProgress(ViewHolder holder, DownloadTask task) {
+        long total = (long) task.getTotalSize();
+        long finished = (long) task.getFinishedSize();
+        if (total <= 0) {
+            // The size is unknown until the download has started.
+            holder.tv_start.setText("等待下载");
+            return;
+        }
+        if (finished < 0) {
+            finished = 0;
+        }
+        if (finished >= total) {
+            holder.tv_start.setText("已完成 " + formatSize(total));
+            return;
+        }
+        int percent = (int) (finished * 100 / total);
+        holder.tv_start.setText("已下载" + percent + "% (" + formatSize(finished) + "/" + formatSize(total) + ")");
+    }
 
-            int finished = (int)bean.get(position).getFinishedSize();
-            int total = (int)bean.get(position).getTotalSize();
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.getDefault(), "%.1fK", bytes / 1024f);
         }
-        return convertView;
+        return String.format(Locale.getDefault(), "%.1fM", bytes / (1024f * 1024f));
     }
 
     class ViewHolder{
